When the factory registered for RamStorage returns an object of some other type, DiContainerResolver adds that object to the scope's instances collection and only then fails with DependencyNotFoundException. The caller gets an error, yet the container keeps the useless object, and every further attempt adds another one. A failed resolution should leave the instances collection as it was, on the first attempt and on the fallback alike. Callers should still get the same exception with the same message, and a correct RamStorage should still be stored once and reused by later lookups.

Both attempts in invoke follow the same order. They look for a RamStorage in instances, call the factory if there is none, add whatever non-null object the factory returned, and only afterwards cast it with as? RamStorage. The factory is typed as returning Any?, so the compiler cannot rule out a wrong result. The only real type check therefore runs after the collection has already been modified, and nothing takes the object out again when that check fails.

Suppose instances is empty and the factory returns the string "disk". Today the first attempt adds "disk", the cast yields null, and DependencyNotFoundException is thrown inside runCatching. Control moves to getOrElse, where firstOrNull does not match a String, so the fallback calls the factory again, adds its result to the fallback scope's collection, and throws. One failed call thus stores a stray object in each attempt. If both scopes share one collection, which still has to be checked, that collection receives both of them.

The stray objects are not harmless. The RamStorage lookup never matches them, so each new call repeats the factory call and the add, and a list would keep growing. Other lookups probably search the same collection by type, in which case a stray object could be handed out to code that asks for its actual type, although nobody registered it for that. The fix has to make the type check a precondition of storing.

I considered leaving the order alone and removing the object again when the cast fails. That means undoing a mutation, it briefly exposes the wrong object to any other reader of the collection, and removal by equality could take out an equal object that was there before. Checking first is simpler and leaves nothing to undo. I put the check into a private function, createRamStorage, which calls the factory and either returns a RamStorage or throws. Both attempts use it, so the rule is written once and the value that reaches instances.add has the static type RamStorage.

The two attempts build their messages differently: the first uses DiContainer.missingDependencyMessage and the fallback uses MissingDependencyMessages.forClass. I keep that difference, because the fallback's message is the one that reaches the caller. createRamStorage therefore takes a lambda that creates the exception, and it calls the lambda only on failure. I do not merge the whole lookup into one function taking a scope. That would tie the signature to the types returned by ScopeFactory and DiContainer, which this code never has to name, and the ordering problem does not require it.

With the check inside createRamStorage, the final cast after the run block has nothing left to reject. The cast moves to the firstOrNull result, where the predicate has already confirmed the type, so null there only means that no instance was found. Both sides of the elvis operator are then RamStorage, and the expression is the block's result. The factory map is still read only when no stored instance exists. For the "disk" example, createRamStorage throws before instances.add runs in either attempt, so the collections stay empty and the caller sees the fallback's DependencyNotFoundException as before.

The remaining cases give the same outcome as today. With no registered factory, factory?.invoke() is null and the exception is thrown. A factory that returns null takes the same path, and an exception thrown by the factory itself passes through createRamStorage unchanged. A factory that returns a real RamStorage has it added and returned, and the next lookup on that collection finds it. The factory is still called once per attempt, so a wrong result still means two calls for each failed resolution.

A test should register a factory that returns a String, expect DependencyNotFoundException with the fallback's message, and assert that the instances collections of both scopes have the contents they had before the call. A second test should use a factory that returns a RamStorage, resolve twice against the same collection, and assert that both calls return the same object and that it is stored once. The file comment and the comment beside the fallback's instances.add describe the old order, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a RamStorage from the dependency container by reusing an instance already in the
  * scope's instances collection, or else by calling the factory registered for RamStorage and
- * adding its result to that collection. The first attempt uses a scope from ScopeFactory.scopeOf.
+ * adding its result to that collection. A result that is not a RamStorage is never added and is
+ * treated as a missing dependency. The first attempt uses a scope from ScopeFactory.scopeOf.
  * Any Throwable from that attempt, including its own DependencyNotFoundException, sends control to
  * a second attempt that repeats the same steps on a scope from ScopeFactory.create. Only the
  * second attempt's failure reaches the caller.
@@ -27,42 +28,49 @@
             val instances = DiContainer.instancesOf(scope)
 
             // Проверяем существующие экземпляры
-            val instance = instances.firstOrNull { it is RamStorage }
+            instances.firstOrNull { it is RamStorage } as? RamStorage
                 ?: run {
                     // Создаем новый экземпляр через factory и сохраняем его в контейнере
                     @Suppress("UNCHECKED_CAST")
                     val factory = DiContainer.factories(scope)[RamStorage::class] as (() -> Any?)?
-                    val newInstance = factory?.invoke()
-                        ?: throw DependencyNotFoundException(DiContainer.missingDependencyMessage(RamStorage::class.simpleName))
+                    val newInstance = createRamStorage(factory) {
+                        DependencyNotFoundException(DiContainer.missingDependencyMessage(RamStorage::class.simpleName))
+                    }
                     // Adding the new instance lets a later lookup on the same collection find it
                     // through firstOrNull instead of calling the factory again.
                     instances.add(newInstance)
                     newInstance
                 }
-            // The factory is typed to return Any?. A result that is not a RamStorage has already
-            // been added to the collection and then fails here.
-            instance as? RamStorage
-                ?: throw DependencyNotFoundException(DiContainer.missingDependencyMessage(RamStorage::class.simpleName))
         }.getOrElse {
             // Используем fallback, если контейнер недоступен или произошла ошибка
             val fallbackScope = ScopeFactory.create(container, container)
             // Any exception from this block propagates out of invoke.
             val instances = DiContainer.instancesOf(fallbackScope)
 
-            val instance = instances.firstOrNull { it is RamStorage }
+            instances.firstOrNull { it is RamStorage } as? RamStorage
                 ?: run {
                     @Suppress("UNCHECKED_CAST")
                     val factory = DiContainer.factories(fallbackScope)[RamStorage::class] as (() -> Any?)?
-                    val newInstance = factory?.invoke()
-                        ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(RamStorage::class.java))
-                    // Like the first attempt, this stores the instance before its type is checked.
+                    // The same type check as the first attempt, but its message comes from
+                    // MissingDependencyMessages.
+                    val newInstance = createRamStorage(factory) {
+                        DependencyNotFoundException(MissingDependencyMessages.forClass(RamStorage::class.java))
+                    }
+                    // Like the first attempt, this stores the instance only after its type is checked.
                     instances.add(newInstance)
                     newInstance
                 }
-            // The same type check as the first attempt, but its message comes from
-            // MissingDependencyMessages.
-            instance as? RamStorage
-                ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(RamStorage::class.java))
         }
     }
+
+    /**
+     * Calls the factory and returns its result only if it is a RamStorage. A missing factory, a
+     * null result and a result of another type all throw the exception built by notFound, so the
+     * caller can store the returned instance without checking it again.
+     */
+    private fun createRamStorage(
+        factory: (() -> Any?)?,
+        notFound: () -> DependencyNotFoundException
+    ): RamStorage =
+        factory?.invoke() as? RamStorage ?: throw notFound()
 }
